Changing the digit filter is awkward today. Once a digit is entered, typing another one does nothing, so the user has to delete the first before entering the next, and the field offers no visible way to clear it.

Typing a digit next to the current one should replace it. While a digit is set, the search icon should give way to a clear button with a label for screen readers. Clearing also resets the selection, as deleting the digit does. The selection should survive when the filter ends up unchanged. Other invalid input stays ignored.

The field holds at most one digit, and onDigitInput enforces that by looking only at the full text it is given. Anything longer than one character hits the length check and returns before digitFilter is touched. That is right for rubbish input, but it also catches the most ordinary action on a filter that is already set: typing a different digit. The text arriving then is the old digit plus the new one, so it is always two characters long and always refused.

With digitFilter at "3" and the cursor after it, pressing 7 delivers "37". Under the present lines the length is 2, the function returns, and the filter stays "3" with no hint as to why. Under the new lines the current "3" is recognised at the front and dropped, the candidate becomes "7", it passes the digit check, the filter becomes "7" and selectedNumbers is cleared. If the cursor sits before the digit, the text is "73"; the "3" is then found at the end and the result is again "7".

I considered simply keeping the last character of whatever arrives. It is shorter, but it gets "73" wrong by returning the old digit, and it would turn a pasted "1234" into "4", which nobody asked for. Comparing against the current value is what tells the typed digit from the one already there. So the stripping happens only when the filter holds exactly one character and the incoming text exactly two; everything else goes on to the existing check untouched. A pasted "45" over a selected "3" contains no "3", stays two characters long and is refused as before.

Invalid characters need no special case. With "3" set, typing a letter gives "3a", which reduces to "a" and fails the digit test, so the filter keeps "3". The field is not single-line, so a newline can arrive as well, and it fails the same test. One ambiguity remains: pasting "37" over a "3" looks the same as typing 7 after it, so it now yields "7" instead of being ignored. I accept that, since the function sees only text and the outcome is still a single valid digit.

Replacement raises a question the old guard never had to answer: what happens when the same digit is typed again. With "3" set, "33" reduces to "3". Today "33" is refused and the selection survives, but without a further check the new path would accept "3" and wipe the selection for a filter that has not moved. I therefore return early when the candidate equals the current value. That also covers an incoming "3" while "3" is set, which at present clears selectedNumbers for no reason. Tying the reset to a real change of filter is the simpler rule to explain.

For clearing, the trailing slot is the natural place, because today it holds only a decorative search icon with no description. While the filter is empty that icon stays exactly as it is. Once there is a digit, an icon button takes its place and sends an empty string through the same handler the field uses. I prefer that to having the button set digitFilter and clear selectedNumbers itself, since two copies of the acceptance rule could drift apart. The empty string passes the guard as it does now, so tapping the button has the same effect as deleting the digit. Unlike the search icon, the button does something, so it needs a content description.

The comments have to follow. The opening one says that only empty or single-digit text is accepted and that otherwise the shown text stays, which is no longer the whole story. The one above onDigitInput says any accepted change resets the selection and needs the new condition. The inline example about "12" still holds for an empty filter, so I word it that way.

Tests should start from a filter of "3" with a non-empty selection. "37" and "73" should both give "7" and an empty selection; "33" and "3" should change nothing; "3a", "45" and "375" should be ignored. From an empty filter, "12" must still be refused. A UI test should check that the clear button appears only while a digit is set, and that tapping it empties both the filter and the selection.

@@ -1,8 +1,9 @@
 /*
  * Renders the same one-digit filter as a lazy-list item: a rounded, shadowed white field with a
- * numeric keyboard, followed by a fixed gap. Edits go through onDigitInput, which updates the
- * shared filter and clears the shared selection only when the new text is empty or a single digit.
- * Otherwise the shown text stays as it was.
+ * numeric keyboard, followed by a fixed gap. Edits go through onDigitInput, which accepts an empty
+ * text or a single digit; a digit typed next to the current one replaces it. The shared selection
+ * is cleared only when the shared filter really changes. Any other text leaves both as they were.
+ * While a digit is set, the search icon gives way to a button that clears the filter.
  */
 package com.example.matkaapp.ui.screens
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -52,7 +55,15 @@
             singleLine = false,
             label = null,
             placeholder = { Text("Filter by digit") },
-            trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (digitFilter.value.isEmpty()) {
+                    Icon(Icons.Default.Search, contentDescription = null)
+                } else {
+                    IconButton(onClick = { onValueChange("") }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Clear digit filter")
+                    }
+                }
+            },
             shape = RoundedCornerShape(12.dp),
             colors = colors,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -60,12 +71,28 @@
         Spacer(Modifier.height(14.dp))
     }
 
-    // Accepts only an empty value or a single digit; any accepted change resets the selection.
+    // Accepts an empty value, a single digit, or a digit typed next to the current one, which it
+    // replaces. The selection is reset only when the filter ends up with a different value.
     private fun onDigitInput(newVal: String) {
+        val candidate = dropCurrentDigit(newVal)
         // An empty string passes this guard because all returns true when there are no characters,
-        // so clearing needs no separate branch; "12" fails on length and "a" fails the digit test.
-        if (newVal.length > 1 || !newVal.all { it.isDigit() }) return
-        digitFilter.value = newVal
+        // so clearing needs no separate branch; with no digit set, "12" fails on length and "a"
+        // fails the digit test.
+        if (candidate.length > 1 || !candidate.all { it.isDigit() }) return
+        if (candidate == digitFilter.value) return
+        digitFilter.value = candidate
         selectedNumbers.clear()
     }
+
+    // Typing beside the current digit yields both characters, in an order that depends on the
+    // cursor. Returns just the typed one in that case, and any other text unchanged.
+    private fun dropCurrentDigit(newVal: String): String {
+        val current = digitFilter.value
+        if (current.length != 1 || newVal.length != 2) return newVal
+        return when {
+            newVal.startsWith(current) -> newVal.drop(1)
+            newVal.endsWith(current) -> newVal.dropLast(1)
+            else -> newVal
+        }
+    }
 }
